When the card request form opens, the two toggles (legal bases and physical card) show whatever checked state the layout gives them. The accept button and the address section only react to the toggles once the user changes one. Until then, those views rely on the layout declaring them in agreement with the toggle defaults. Nothing in the screen checks that they agree.

The screen should line up the accept button and the address section with what the toggles actually show as soon as the form is displayed, without any user interaction. A change to a layout default should then not leave the form in an inconsistent state.

Today onCreateView attaches a new CheckedChangeListener(0, this) to legalBaseToggle and a new CheckedChangeListener(1, this) to physicalCardToggle. The comment above the second call already admits the consequence. The address section and the accept button keep the state the layout gives them until the user first changes a toggle.

The listener logic lives in CheckedChangeListener, which reaches the accept button through accessBinding. So the only code that keeps those views in step with the toggles runs on a change event. There is no step that applies the toggles' current state when the form first appears.

The cause is timing, not logic. The listener already knows how to turn a checked state into the right button and section state; it is simply never asked about the initial one.

I want to reuse that exact logic rather than duplicate it in the fragment. Duplicating would mean re-deriving the enable and visibility rules that CheckedChangeListener owns, and the two copies would drift apart.

I could create fresh CheckedChangeListener instances just to run them once. Keeping the instances that are actually attached is more honest, because the code that syncs the form is then literally the code that reacts to the user. So I keep them in two fields, legalBaseToggleListener and physicalCardToggleListener, filled in onCreateView right where they are attached.

The moment to run them matters. If I called them at the end of onCreateView, a recreated view would first be synced against the layout defaults, and only afterwards would the saved checked state be restored. Fragment.onViewStateRestored runs after the view hierarchy has its saved state back, so that is where the toggles show their final value.

I override onViewStateRestored, call super first, and then call a small private applyToggleStates. That method calls onCheckedChanged on each stored listener with the toggle and its isChecked() value, in the same order the listeners are attached: legal bases first, then physical card.

If both listeners probably touch the accept button, the last one run decides, just as it would after two user taps in that order. Each call is guarded against a null field, although in practice onCreateView always runs before onViewStateRestored. This assumes CheckedChangeListener is the usual compound-button listener taking the button and the boolean, which its use with setOnCheckedChangeListener on these toggles suggests; that still has to be checked against its declaration.

Two examples. Suppose legalBaseToggle starts checked on a fresh form. Today no listener runs, so the accept button stays as the layout declares it, whatever that is. After the change, legalBaseToggleListener receives legalBaseToggle with true once, in onViewStateRestored, and the button takes whatever state CheckedChangeListener gives for a checked legal toggle.

Suppose instead a recreated view restores physicalCardToggle to a value different from the layout default. Restoring calls setChecked, which already fires the listener. The sync then runs the same listener again with the same value. That is harmless as long as the listener only sets view state, which is probably the case for enable and visibility flips.

Edge cases. If a listener has side effects beyond the view, such as telling the presenter something, those now also happen once at startup. That is worth confirming in CheckedChangeListener.

handleBack, the click listeners, the province loading and everything callers use stay as they are. The static access methods and the public fields that the observers and the DI component touch are untouched. The comment above the attach calls becomes false and must be rewritten, and the class header should mention the new startup step.

A test should open the form with each toggle preset to checked and to unchecked and assert the accept button's enabled state and the address section's visibility without any click. It should also recreate the view after flipping a toggle and assert the same views still match.

@@ -5,7 +5,9 @@
  * lives in ClickListener and CheckedChangeListener, which reach this fragment's binding, presenter
  * and navigation through the static access methods. The presenter that createViewModel stores must
  * exist before onCreateView runs, because onCreateView throws without it. Once the view is built,
- * the provinces for the session country are loaded into the presenter.
+ * the provinces for the session country are loaded into the presenter. Once the view state is
+ * restored, both toggle listeners run once for the toggles' current checked state, so the accept
+ * button and the address section match the toggles before the user touches them.
  */
 package com.welnevo.app.presentation.cards;
 
@@ -87,6 +89,12 @@
     public List<CustomTextInputLayout> inputLayouts;
     public ProvinceAdapter provinceAdapter;
     public RoadTypeAdapter roadTypeAdapter;
+    /**
+     * The listeners attached to the two toggles in onCreateView, kept so that they can also be run
+     * once for the initial checked states.
+     */
+    private CheckedChangeListener legalBaseToggleListener;
+    private CheckedChangeListener physicalCardToggleListener;
 
     // Accessors used by the listener and observer classes of this screen.
     public static final FormBaseBinding accessBinding(RequestPTVCardFormFragment fragment) {
@@ -282,10 +290,12 @@
 
         this.getBinding().privacyPolicyTextView.setOnClickListener(new ClickListener(1, this));
         this.getBinding().acceptButton.setOnClickListener(new ClickListener(2, this));
-        this.getBinding().legalBaseToggle.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
-        // Toggle listeners are attached only here, so the address section and the accept button
-        // keep the state the layout gives them until the user first changes a toggle.
-        this.getBinding().physicalCardToggle.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        this.legalBaseToggleListener = new CheckedChangeListener(0, this);
+        this.getBinding().legalBaseToggle.setOnCheckedChangeListener(this.legalBaseToggleListener);
+        // The listeners are kept so onViewStateRestored can run them once for the current checked
+        // states; after that they react to every change the user makes.
+        this.physicalCardToggleListener = new CheckedChangeListener(1, this);
+        this.getBinding().physicalCardToggle.setOnCheckedChangeListener(this.physicalCardToggleListener);
 
         LinearLayout emailLayout = this.getBinding().emailLayout;
         Intrinsics.checkNotNullExpressionValue(emailLayout, "binding.emailTextInputLayout");
@@ -343,6 +353,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the toggles got back any saved checked state, so the dependent views follow
+        // what the toggles show now rather than what the layout declared.
+        this.applyToggleStates();
+    }
+
+    /**
+     * Runs the toggle listeners once with the toggles' current checked state, in the order they
+     * are attached, the same way a user change would.
+     */
+    private void applyToggleStates() {
+        FormBaseBinding binding = this.getBinding();
+        CheckedChangeListener legalBaseListener = this.legalBaseToggleListener;
+        if (legalBaseListener != null) {
+            legalBaseListener.onCheckedChanged(binding.legalBaseToggle, binding.legalBaseToggle.isChecked());
+        }
+
+        CheckedChangeListener physicalCardListener = this.physicalCardToggleListener;
+        if (physicalCardListener != null) {
+            physicalCardListener.onCheckedChanged(binding.physicalCardToggle, binding.physicalCardToggle.isChecked());
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_request_ptv_card_form;
     }
